Text typed into the search field is lost when the system kills the app in the background and the user comes back: the field is empty again and the query has to be retyped. The search text, with its cursor or selection, should still be there after such a return. A fresh start with nothing saved must still begin with an empty field.

The search text lives only in wordState, a Compose state that always starts as TextFieldValue(""). That is enough while the view model is alive, including across a rotation, but when the process is killed and the screen is rebuilt, a new view model is made and the text is gone. The class already receives a SavedStateHandle, which is meant for exactly this, yet it arrives as a plain constructor parameter, so nothing can write to it once construction is over.

I keep the handle as a private property and make the word setter store what it receives. The setter is the right place because the comment on onValueChange says that it writes through it, and the search views report typing by calling viewModel.onValueChange(p1). One write point therefore covers both typing and direct assignment. Saving in the composables with rememberSaveable would put a second owner beside wordState and have to be repeated in each search view. The constructor still takes a single SavedStateHandle, so tests that build mainviewmodel(SavedStateHandle()) compile as before.

A TextFieldValue is not something I want to put in the handle whole, so I store three simple values: the text, the selection start and the selection end. Text alone would restore with the cursor at position 0, in front of the query, which is awkward when the user wants to go on typing. The composition range is left out on purpose, since it belongs to a keyboard session that no longer exists. If the text is present but a selection value is not, the cursor falls back to the end of the text.

Take the user typing "grace" with the cursor at 5. Today a rebuilt view model gives word.text as "" whatever was typed earlier. With the change the handle holds "grace", 5 and 5, and the rebuilt view model starts with "grace" and the cursor after the last letter. With an empty handle there is no stored text, so word starts as TextFieldValue("") just as it does now. Clearing the field stores "", so a cleared search comes back cleared and not as the previous query.

A test should set word on one view model, build a second from the same handle, and compare text and selection, including a range such as 1 to 3. It should also pin the empty start and the cleared field. Restoring the text does not by itself run a search; whether the results follow depends on how the search screen reacts to word, and that still has to be checked. The new keys carry a searchWord prefix so that they are unlikely to clash with a navigation argument held in the same handle.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class mainviewmodel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+class mainviewmodel @Inject constructor(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     var Imageresponse :imagecatapp?= null
     var textresponse :imagecatapp?= null
    var Imageshown : imagecatergories?= null
@@ -58,11 +59,35 @@
         selectTab = mutableStateOf(tabIndexvalue)
     }
 
-    private val wordState = mutableStateOf(TextFieldValue(""))
+    private companion object {
+        const val WORD_TEXT = "searchWordText"
+        const val WORD_SELECTION_START = "searchWordSelectionStart"
+        const val WORD_SELECTION_END = "searchWordSelectionEnd"
+    }
+
+    private val wordState = mutableStateOf(restoreWord())
+    /**
+     * Reads come from the Compose state. Writes also go to the saved state, so the search text
+     * and its selection survive the process being killed in the background.
+     */
     var word: TextFieldValue
         get() = wordState.value
         set(value) {
             wordState.value = value
+            savedStateHandle.set(WORD_TEXT, value.text)
+            savedStateHandle.set(WORD_SELECTION_START, value.selection.start)
+            savedStateHandle.set(WORD_SELECTION_END, value.selection.end)
+        }
+
+    /**
+     * Gives an empty value when nothing was saved. The cursor goes to the end of the text when
+     * only the text is known.
+     */
+    private fun restoreWord(): TextFieldValue {
+        val text = savedStateHandle.get<String>(WORD_TEXT) ?: return TextFieldValue("")
+        val start = savedStateHandle.get<Int>(WORD_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(WORD_SELECTION_END) ?: text.length
+        return TextFieldValue(text, TextRange(start, end))
         }
     /**
      * This writes through the word setter, so the backing state updates.
